When the agreement screen reports success and names a follow-up request, that request is started through the scheme activity, which has finished by then. It keeps the finished activity in memory until the answer arrives, and asks it who called it when that may no longer be known, so schemeCallingFromSelf can differ from the value sent with the agreement request. The follow-up should start reliably without the finished activity and carry the same schemeCallingFromSelf value as the agreement request. It may open in the app's own task. Direct launches should behave as they do today.

The activity is a short-lived relay: its header comment says it forwards the user to a login-related screen and then finishes itself. That is fine for requests started directly from it, because they go out while it is still alive. The agreement path is the odd one. It hands over a response object whose onSuccess may start another request later, when the user has dealt with the agreement screen.

Today that response is an anonymous ILoginResponse.Stub created inside launchAgreement, an instance method. Its onSuccess calls doLoginWithUserOperation, also an instance method, so the stub carries an implicit reference to the activity. The stub travels inside LoginResponse as an intent extra, and as long as something holds it, the finished activity probably stays reachable too. For a screen the user may leave open for minutes, that is a whole activity kept for one string lookup.

The second consequence matters more for the result. doLoginWithUserOperation calls setCommonParamInIntent, which evaluates isCallingFromSelf at that moment. That method asks getCallingActivity, and its comment says the answer is null unless the activity was started for a result. Once the activity has finished, the platform probably no longer has a record to answer from, so I expect null there as well, whatever the answer was at the start.

Take a case where our own package starts this activity for a result and the user is logged in. The agreement intent goes out while the activity is alive: callingPackageName equals ownPackageName, so schemeCallingFromSelf is true. Then onSuccess arrives with loginNextRequest set to "getAuthTokenFromScheme". With the present lines the caller is asked for again, callingPackageName probably stays "", and the chained intent carries false. One user journey yields two different answers.

With the new lines the same input reads the caller once for the response, in launchAgreement, before anything is started. AgreementResponse stores true, and when "getAuthTokenFromScheme" arrives, buildOperationIntent receives that stored true. The intent targets LoginActivity as before, since every request other than "agreementFromScheme" maps there, and it now carries the same flag as the agreement intent.

The third point is where the chained screen starts from. The present code calls startActivity on the activity itself, even though its place in a task is gone by then. The platform may tolerate that, but I do not want the follow-up to depend on how each version treats a start from a finished activity. The application context lives as long as the process, so it is the natural starting point for something that happens after the relay is done.

Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, because there is no activity whose task the new screen could join. I set that flag only on the chained intent. The visible effect is that the follow-up screen is placed in a task chosen by the platform from the app's task affinity. Direct launches still go through startActivity on the live activity and get no extra flag, so their task placement is untouched.

I considered keeping the activity alive until the agreement screen answers. That would give a valid context and a valid caller, but it changes the relay's nature: it would have to linger invisibly, and I cannot assume that every way of leaving the agreement screen produces an answer. A user who simply backs out could leave a blank activity behind. Carrying two small values in the response is cheaper and has no such failure mode.

A weak reference to the activity would fix only the memory side. The follow-up would then be silently dropped whenever the activity had been collected, which is worse than today. Simply switching the anonymous stub to call startActivity on the application context is not enough either, because it would still capture the enclosing instance and still ask for the caller late. A static nested class removes both problems by construction.

To serve both the live activity and the detached response, building the intent has to be separated from starting it. buildOperationIntent is static and takes a context, the optional intent, the request and the caller flag. For the same reason setCommonParamInIntent and getRequestActivityName become static. The package name comes from whichever context is passed, and an activity and its application context report the same one, so loginParentPackageName, loginClientPackageName and the target package keep their values.

doLoginWithUserOperation keeps its signature and shrinks to one statement: it builds the intent with isCallingFromSelf evaluated on the spot and starts it from the activity. A null intent is still replaced with a fresh one, now inside the builder. The extras loginRequest and loginRequestFromScheme are set as before. On the agreement path the caller is looked up twice, once for the response and once for the agreement intent, both while the activity is alive, at the cost of one more debug log line.

The edge cases of the response stay as they are. If loginNextRequest is an empty string, Util.isStringValid probably rejects it, and neither the old nor the new onSuccess starts anything. onError still only logs. If the callback arrives on a binder thread, nothing in the new class touches views or activity state; it reads two final fields and starts an activity through a context, which does not need the main thread.

The values live only in memory, in the response object. If the process dies while the agreement screen is open, the response object dies with it, exactly as the anonymous stub does today. Persisting the follow-up would be a different feature and I leave it alone. The comments need care too: the header names doLoginWithUserOperation as the path of every launch, which stops being true, and the note in isCallingFromSelf should say that the answer is only good while the activity is alive.

A test should pin down the contract across the finish. Start the activity for a result from the same package with a logged-in state, take the response from the agreement intent, let the activity finish, then call onSuccess with "getAuthTokenFromScheme". The next started intent should target LoginActivity, carry loginRequest with that value, have schemeCallingFromSelf true and include FLAG_ACTIVITY_NEW_TASK. A second run without a calling activity should give false on both intents, and a direct login launch should show no new-task flag added here.

@@ -3,14 +3,16 @@
  * login-related screen in its own package, then finishes itself. onCreate first checks the action,
  * scheme, host and mandatory query parameters, and leaves at once if any check fails. A
  * via=reminder parameter starts password recovery. Otherwise a logged-in user is sent to the
- * agreement screen, with a response callback that may chain a further request, and anyone else is
- * sent to the login screen. Every launch goes through doLoginWithUserOperation, which adds the
- * shared extras and picks the target activity from the request string.
+ * agreement screen, with a response callback that may chain a further request after this activity
+ * has finished, and anyone else is sent to the login screen. Every launch intent comes from
+ * buildOperationIntent, which adds the shared extras and picks the target activity from the
+ * request string.
  */
 package com.lanretix.android.ast.client.scheme;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -88,39 +90,56 @@
 		LogUtil.d("#debugScheme",
 			"AuIdSettingAndPasswordChangeSchemeActivity.launchAgreement");
 
-		// On success, a non-empty "loginNextRequest" string in the result is started as a new
-		// request without a response object; errors are only logged.
-		final ILoginResponse.Stub loginResponse  = new ILoginResponse.Stub() {
-			@Override
-			public void onSuccess(String clientPackageName, Bundle result) {
-				LogUtil.d("#debugScheme",
-					"AuIdSettingAndPasswordChangeSchemeActivity.launchAgreement "
-					+ "onSuccess() loginRequest="
-					+ clientPackageName
-					+ " result=" + result);
-
-				String nextOperation = result.getString("loginNextRequest");
-				if (Util.isStringValid(nextOperation)) {
-					doLoginWithUserOperation(null, nextOperation);
-				}
-			}
-
-			@Override
-			public void onError(String clientPackageName, int resultCode,
-					Bundle detail) {
-				LogUtil.d("#debugScheme",
-					"AuIdSettingAndPasswordChangeSchemeActivity.launchAgreement "
-					+ "onError() loginRequest="
-					+ clientPackageName
-					+ " errorCode=" + resultCode);
-			}
-		};
-
 		Intent it = new Intent();
 		// Only the agreement path passes a response; it is wrapped in LoginResponse so it can
 		// travel as an intent extra.
-		it.putExtra("loginResponse", new LoginResponse(loginResponse));
+		it.putExtra("loginResponse", new LoginResponse(
+			new AgreementResponse(getApplicationContext(), isCallingFromSelf())));
 		doLoginWithUserOperation(it, "agreementFromScheme");
+	}
+
+	/**
+	 * Receives the outcome of the agreement screen. The activity has finished by then, so this
+	 * class is static and keeps only the application context and the caller flag read beforehand.
+	 * On success, a non-empty "loginNextRequest" string in the result is started as a new request
+	 * without a response object; errors are only logged.
+	 */
+	private static final class AgreementResponse extends ILoginResponse.Stub {
+		private final Context appContext;
+		private final boolean callingFromSelf;
+
+		AgreementResponse(Context appContext, boolean callingFromSelf) {
+			this.appContext = appContext;
+			this.callingFromSelf = callingFromSelf;
+		}
+
+		@Override
+		public void onSuccess(String clientPackageName, Bundle result) {
+			LogUtil.d("#debugScheme",
+				"AuIdSettingAndPasswordChangeSchemeActivity.launchAgreement "
+				+ "onSuccess() loginRequest="
+				+ clientPackageName
+				+ " result=" + result);
+
+			String nextOperation = result.getString("loginNextRequest");
+			if (Util.isStringValid(nextOperation)) {
+				Intent nextIntent = buildOperationIntent(
+					appContext, null, nextOperation, callingFromSelf);
+				// There is no activity whose task the next screen could join.
+				nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				appContext.startActivity(nextIntent);
+			}
+		}
+
+		@Override
+		public void onError(String clientPackageName, int resultCode,
+				Bundle detail) {
+			LogUtil.d("#debugScheme",
+				"AuIdSettingAndPasswordChangeSchemeActivity.launchAgreement "
+				+ "onError() loginRequest="
+				+ clientPackageName
+				+ " errorCode=" + resultCode);
+		}
 	}
 
 	private void launchGetAuthToken() {
@@ -138,28 +157,36 @@
 	}
 
 	/**
+	 * Starts a request from this activity; only to be used before exit().
+	 */
+	private void doLoginWithUserOperation(final Intent it, String request) {
+		startActivity(buildOperationIntent(this, it, request, isCallingFromSelf()));
+	}
+
+	/**
 	 * A null intent is replaced with a fresh one; the target class is always inside this app's own
 	 * package.
 	 */
-	private void doLoginWithUserOperation(final Intent it, String request) {
+	private static Intent buildOperationIntent(Context context, final Intent it, String request,
+			boolean callingFromSelf) {
 		Intent operationIntent = it;
 		if (operationIntent == null) {
 			operationIntent = new Intent();
 		}
-		setCommonParamInIntent(operationIntent);
+		setCommonParamInIntent(context, operationIntent, callingFromSelf);
 		String className = getRequestActivityName(request);
-		operationIntent.setClassName(getPackageName(), className);
+		operationIntent.setClassName(context.getPackageName(), className);
 		operationIntent.putExtra("loginRequest", request);
 		operationIntent.putExtra("loginRequestFromScheme", true);
 
-		startActivity(operationIntent);
+		return operationIntent;
 	}
 
 	/**
 	 * "agreementFromScheme" maps to LoginMyRequestActivity; every other request, including a
 	 * chained loginNextRequest value, maps to LoginActivity.
 	 */
-	private String getRequestActivityName(String request) {
+	private static String getRequestActivityName(String request) {
 		String name;
 		switch(request) {
 			case "agreementFromScheme":
@@ -172,12 +199,13 @@
 		return name;
 	}
 
-	private void setCommonParamInIntent(final Intent it) {
+	private static void setCommonParamInIntent(Context context, final Intent it,
+			boolean callingFromSelf) {
 		// Parent and client package are both this app's package, and the tracker ID is sent empty.
-		it.putExtra("loginParentPackageName", getPackageName());
-		it.putExtra("loginClientPackageName", getPackageName());
+		it.putExtra("loginParentPackageName", context.getPackageName());
+		it.putExtra("loginClientPackageName", context.getPackageName());
 		it.putExtra("loginGaTrackerID", "");
-		it.putExtra("schemeCallingFromSelf", isCallingFromSelf());
+		it.putExtra("schemeCallingFromSelf", callingFromSelf);
 	}
 
 	private void exit() {
@@ -248,7 +276,8 @@
 	private boolean isCallingFromSelf() {
 		String callingPackageName = "";
 		// getCallingActivity is null unless this activity was started for a result, so then the
-		// calling package stays empty and the result is false.
+		// calling package stays empty and the result is false. The answer is only good while this
+		// activity is alive, so anything that runs after exit() must be given the value beforehand.
 		ComponentName cn = getCallingActivity();
 		if (cn != null) {
 			callingPackageName = cn.getPackageName();
